A scanned invitation is forgotten if the join-group screen is recreated, for example by a rotation, before its lookup answers. The user then faces the plain screen and has to scan again. A slow answer can also arrive after the user has started another scan, and it still opens the group from the earlier invitation. The screen should finish looking up the scanned invitation after it is recreated. Only the latest scan should count: starting a new scan abandons the previous lookup, and a closed screen ignores late answers. What each invitation leads to stays as it is.

The path from a scan to a group page lives entirely inside `onActivityResult` today. The scanned content sits in the local variable `scanResult`, `extractInvitationId` turns it into an id, and `getViewInvitation` gets that id together with a callback. No field of the activity records that a lookup is running. Once `onActivityResult` returns, the callback is the only thing in this class that still belongs to the scan.

That is a problem when Android recreates the activity before the answer comes. The new instance runs `onCreate`, which calls an empty `initData` and then `initViews`, and it learns nothing about the scan. The callback still belongs to the old instance, because the `this` that it passes to `GroupInfoActivity.start` is the activity that scanned. Whatever that instance does after its destruction, the screen in front of the user does not continue.

The second problem has the same cause. `onScanInviteClick` starts the scanner straight away and takes no account of an earlier lookup. If the user scans invitation A, gets no quick answer and taps the scan row again, the answer for A still runs `GroupInfoActivity.start`. The user is then shown a group while trying to scan a different one, and the callback has no means to tell that it is out of date.

So the activity needs two pieces of state. `pendingScanContent` holds the content of the scan whose lookup has not answered, and `lookupNumber` identifies the newest lookup. They do different jobs. The content lets a recreated screen start again, while the number lets a callback compare itself with the present situation. The content alone cannot replace the number, because the user may scan the same code twice and both lookups would then carry equal text.

I save the scanned content and not the extracted invitation id. The content is plain text that fits in a `Bundle`, and feeding it back through `extractInvitationId` gives the restored lookup the same path as a fresh one. Saving the id would tie the saved state to whatever type the view model uses for it, and it would need a second entry point that skips extraction.

Another option is to keep the running request in `SelectGroupViewModel`, since a view model survives a rotation. It does not survive the process being killed in the background, though, and `getViewInvitation` takes the activity as its first argument, so the request is probably bound to that instance in some way. Running the lookup again from saved content covers both cases and keeps the work in this class. The price is a second request after a recreation, which I accept because the call appears only to read the invitation.

The body of the scan handling therefore moves into `lookUpInvitation`, which both `onActivityResult` and `onCreate` call. It records the content and takes the next number before it calls the view model. That order matters: if the view model ever answers synchronously, the callback clears the pending content and nothing sets it again afterwards. The checks on state 1, the arguments to `GroupInfoActivity.start` and the two toast messages stay as they are.

Take a rotation as the first example. The user scans content A, whose invitation has state 1, and rotates the phone before the answer. With the present lines the new instance shows the plain screen and nothing follows from it. With the new lines `pendingScanContent` is A, `onSaveInstanceState` stores it, `initData` reads it back, and `onCreate` calls `lookUpInvitation` with A. When that lookup answers, the new instance opens `GroupInfoActivity`, and the old callback returns without effect because its activity is destroyed.

For the second example, the user scans A, which takes number 1, and then taps the scan row again. `dropPendingLookup` raises `lookupNumber` to 2 and clears the content. If A answers now, 1 does not equal 2 and nothing opens, whereas today the group from A would open. Scanning B then takes number 3, and B's answer matches and is handled. If the user cancels the second scan instead, A stays abandoned, because tapping the row already expressed the wish to replace it.

Clearing at the tap also settles what happens when the activity is recreated while the scanner is on top. The saved content is null by then, so `onCreate` starts no lookup, and the scan result delivered afterwards is the only one that counts. If I cleared only when a new result arrived, the recreated screen could look up A while B's result is on its way.

Leaving the screen needs its own condition. A back press finishes the activity without changing `lookupNumber`, so the callback also checks `isFinishing` and `isDestroyed`. This helps in a rarer case too. Saved state can be older than the answer if the app sits in the background, the answer arrives and the process is killed later. The restored screen may then repeat a lookup that was already answered, but if it is finishing by the time the answer comes, no second group page opens.

Content that `extractInvitationId` does not recognise must not remain pending, or every recreation would show the error toast again. Both the null branch and the catch block therefore call `dropPendingLookup` before the toast. A lookup that fails inside the view model is different, because the callback here only handles an answer that carries an invitation. If the view model reports such a failure without calling back, which still has to be checked, the content stays pending and a recreation tries the lookup once more. I find that reasonable for an invitation the user scanned and never got an answer to, and the next tap on the scan row clears it. For the same reason I do not disable the scan row during a lookup, since it might never be enabled again.

Callers are not affected. `SelectOrCreateGroupActivity` opens this screen with `SelectGroupActivity.start(this)`, and that function keeps its signature and behaviour. The key for the saved state is a private constant in the companion, so nothing outside the class can come to depend on it. The comment at the top of the class should describe the pending scan, because the recreation path is not obvious from the scan handling alone.

A test should use a view model whose callback it can hold back. It should recreate the activity after scanning an invitation in state 1, and check that the lookup runs again with the same content and opens exactly one group page, even when the old callback fires as well. Further cases should answer the first lookup after a second tap on the scan row, and answer after the screen has finished, expecting no group page and no toast in either. Two more are worth pinning down: unrecognised content shows its toast once and not again after recreation, and an invitation in another state still shows the closed toast.

@@ -5,6 +5,9 @@
  * result comes back in onActivityResult, where the view model turns the content into an invitation
  * id and looks it up. An invitation in state 1 leads to GroupInfoActivity, and anything else shows
  * a toast.
+ *
+ * The content of a scan stays pending until its lookup answers. It is kept in the saved instance
+ * state, so a recreated screen runs the lookup again. Starting a new scan drops the previous one.
  */
 package cn.nordalix.combine.ui.activity.register
 
@@ -30,6 +33,9 @@
 class SelectGroupActivity : TitleActivity() {
 
     companion object SelectGroupLauncher {
+        // Key of the pending scan content in the saved instance state.
+        private const val STATE_PENDING_SCAN = "pending_scan_content"
+
         /**
          * Uses startActivityForResult with request code 22, so the caller's onActivityResult
          * receives this screen's result under that code.
@@ -43,6 +49,13 @@
     }
 
     private var binding: SelectGroupBinding? = null
+
+    // Content of the scan whose lookup has not answered yet, or null when there is none.
+    private var pendingScanContent: String? = null
+
+    // Number of the newest lookup. A callback that holds an older number is out of date.
+    private var lookupNumber = 0
+
     private val viewModel: SelectGroupViewModel by lazy {
         ViewModelProviders.of(this).get(SelectGroupViewModel::class.java)
     }
@@ -51,8 +64,8 @@
         return false
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        pendingScanContent = savedInstanceState?.getString(STATE_PENDING_SCAN)
     }
 
     private fun initViews() {
@@ -92,6 +105,8 @@
     }
 
     private fun onScanInviteClick(view: View) {
+        // The new scan replaces the previous one, whose answer must not open a group any more.
+        dropPendingLookup()
         ScanHelper(this).startScan()
     }
 
@@ -108,13 +123,28 @@
         val scanResult = result?.content
         Logger.log("扫描内容:$scanResult")
         if (scanResult != null) {
-            try {
-                // extractInvitationId returns null for content it does not recognise, and that
-                // shows the error toast. An exception thrown while extracting or starting the
-                // lookup is caught below and shows the same toast.
-                val invitationId = viewModel.extractInvitationId(scanResult)
-                if (invitationId != null) {
-                    viewModel.getViewInvitation(this, invitationId) {
+            lookUpInvitation(scanResult)
+        }
+    }
+
+    /**
+     * Looks up the invitation in the scanned content and opens its group page. The content stays
+     * pending until the lookup answers, so that a recreated screen can run the lookup again.
+     */
+    private fun lookUpInvitation(scanContent: String) {
+        // Both are set before the view model is called, in case it answers synchronously.
+        pendingScanContent = scanContent
+        val number = ++lookupNumber
+        try {
+            // extractInvitationId returns null for content it does not recognise, and that
+            // shows the error toast. An exception thrown while extracting or starting the
+            // lookup is caught below and shows the same toast.
+            val invitationId = viewModel.extractInvitationId(scanContent)
+            if (invitationId != null) {
+                viewModel.getViewInvitation(this, invitationId) {
+                    // Only the newest lookup may act, and only while this screen is alive.
+                    if (number == lookupNumber && !isFinishing && !isDestroyed) {
+                        pendingScanContent = null
                         // State 1 is the only state treated as open. The invitation and its
                         // gen_request_url are handed to GroupInfoActivity.
                         if (it.invitation.state == 1) {
@@ -123,15 +153,24 @@
                             ToastUtils.showToast(this, resources.getString(R.string.combine_invitation_code_close))
                         }
                     }
-                } else {
-                    ToastUtils.showToast(this, resources.getString(R.string.combine_invitation_code_error))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                dropPendingLookup()
                 ToastUtils.showToast(this, resources.getString(R.string.combine_invitation_code_error))
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dropPendingLookup()
+            ToastUtils.showToast(this, resources.getString(R.string.combine_invitation_code_error))
+        }
+    }
 
-        }
+    /**
+     * Forgets the pending scan and makes the answer of a lookup that is still running out of date.
+     */
+    private fun dropPendingLookup() {
+        pendingScanContent = null
+        lookupNumber++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,8 +180,16 @@
         binding = SelectGroupBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        initData()
+        initData(savedInstanceState)
         initViews()
+
+        // A scan restored by initData had no answer before the screen was recreated.
+        pendingScanContent?.let { lookUpInvitation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN, pendingScanContent)
     }
 
 }
